The start runner prints the texts of a dialog that is still showing, but the saved image never contains that dialog. A dialog has its own window, and only the activity's decor view is drawn into target/screen.png. Anyone reviewing the app's first screen from the PNG alone misses whatever the dialog shows, such as a rank server error or a prompt. When a dialog is showing at the end of the settle time, the runner should also save a picture of it. It should say in its output where that picture went. Runs without a dialog should behave exactly as now.

Right now the runner launches the launcher activity and lets it settle for 30 rounds of 100 ms. It then prints the visible texts of the activity's decor view. Next it asks ShadowDialog.getLatestDialog() for the latest dialog, and while that dialog isShowing() it prints the texts under its window's decor view. The last step creates an ARGB_8888 bitmap the size of the activity's decor view, draws that view into it, and compresses it as PNG to target/screen.png.

There is a gap between the printed output and the image. The dialog's texts reach the console, but the dialog never reaches the PNG, because a Dialog owns a separate Window with its own decor view. Drawing the activity's decor view draws only the activity's hierarchy. So a run that ends with an error dialog gives a clean-looking screen.png, and the dialog is shown only as a few text lines. For a tool whose job is to show what the user would see on launch, that picture is misleading.

One option is to composite the dialog onto the screen bitmap. That would mean working out where the dialog's window sits relative to the activity window, from its gravity, layout params and dim settings, and then faking a scrim. The runner has no such logic, and getting it wrong would produce a picture no device would show. A second, separate file drawn from the dialog's own decor view is exact for what it contains and needs no geometry. So I save target/dialog.png next to target/screen.png, and only when a dialog is showing.

The drawing code is needed twice now, so I move the create-bitmap, draw and compress steps into a private static helper, writePng(View, String). It keeps the same steps as today: createBitmap at the view's width and height with ARGB_8888, then draw through a new Canvas, then compress to PNG at quality 100 inside try-with-resources. It declares throws Exception, like start(), so no new import is needed for the FileNotFoundException that FileOutputStream can raise. The comments about NATIVE mode filling real pixels and about the quality value having no effect move along with the code they describe. The remark about the size coming from the landscape layout stays at the call site, where it still applies to the screen.

Order of output matters to anyone reading the console, so I keep the current order. The dialog block still prints "Dialog:" and its texts at the same point. It now also keeps the dialog's decor view in a local variable, which is null when there is no showing dialog. The screen is written and "Screen written to target/screen.png" is printed exactly as before. Only after that does the dialog image get written and announced. The comment above the dialog block said the dialog is "printed only while it is showing". It now says printed and drawn, and it notes that the screen image never holds the dialog, so the reason for the second file sits next to the code.

There is one new edge case. The dialog's decor view may not have been given a size. That can happen with a dialog that was shown but whose window Robolectric probably never measured, or with a zero-size custom dialog. Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException. For the screen, that failure exists today and I leave it alone: an activity with no size means the run itself is broken, and a loud failure fits. For the dialog, a failure there would throw before rankServer.stop() and hide a screen.png that was already written. So I guard the dialog call on getWidth() > 0 and getHeight() > 0, and otherwise print "Dialog not written: its window has no size" so the skip is visible in the output.

Here is an example. Say the rank server answers and no dialog is up after the settle time. Today the output is the "On screen (…):" block followed by "Screen written to target/screen.png". With the change the output is identical, because the dialog variable stays null and nothing else runs. Say instead a dialog with a title and an OK button is still showing. Today the output lists "Dialog:" with those two texts, then the screen line, and only screen.png exists. With the change, the same lines appear, then "Dialog written to target/dialog.png", and target/dialog.png holds the dialog at its own laid-out size, probably smaller than the 731dp by 411dp landscape screen.

A dismissed dialog is still excluded, because the isShowing() check is unchanged. The dialog file is fixed at target/dialog.png, in the same directory the screen already uses, so whatever creates target for the screen also serves the dialog. A stale dialog.png from an earlier run is not deleted when the current run has no dialog. I consider that acceptable, since the console says plainly whether a dialog was written. Deleting files the runner did not write in this run would be a surprise of its own.

Only the latest dialog is drawn, the same one whose texts are printed. Stacked dialogs would need the shadow's full dialog list and a naming scheme. That goes beyond closing the gap between the printed texts and the image, so I leave it out.

The documentation has to match. The header comment says the runner saves the decor view as a PNG, and it now also says the same is done for a showing dialog. The class Javadoc names target/screen.png as the output, and it now mentions target/dialog.png and when it appears. Nothing else outside the runner refers to these paths as far as I can tell, so no other file has to change.

This class is a runner, not a test, so there are no assertions to sharpen. To check the change, I would run it once against a rank users file that makes the app raise its error dialog, and confirm that both PNGs appear and that dialog.png shows the dialog's texts as printed. Then I would run it against the normal users file and confirm the output ends, as before, with the screen line only.

@@ -3,7 +3,7 @@
  * 30 rounds moves the Robolectric clock 100 ms and also sleeps 100 ms of real time, so answers
  * from the rank server's thread can arrive. After that it prints the visible texts of the window
  * and of any dialog still showing. Last, it draws the decor view into an ARGB bitmap and saves it
- * as a PNG.
+ * as a PNG, and does the same for the dialog's decor view when one is showing.
  */
 package com.obrilio.okey;
 
@@ -36,7 +36,8 @@
 /**
  * Starts the app in its host, Robolectric, as Android would: the manifest's Application, then its
  * launcher activity, with the rank server stand-in on this machine. Prints the texts on screen and
- * writes target/screen.png. Not a test: run it with the README's start command.
+ * writes target/screen.png, plus target/dialog.png while a dialog is showing. Not a test: run it
+ * with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,23 +67,43 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("On screen (" + activity.getClass().getSimpleName() + "):");
         printTexts(screen);
-        // The latest dialog may already be dismissed, so it is printed only while it is showing.
+        // The latest dialog may already be dismissed, so it is printed and drawn only while it is
+        // showing. Its window is separate from the activity's, so the screen image never holds it.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogScreen = null;
         if (dialog != null && dialog.isShowing()) {
+            dialogScreen = dialog.getWindow().getDecorView();
             System.out.println("Dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+            printTexts(dialogScreen);
         }
 
-        // The size comes from the layout done under the landscape qualifiers. In NATIVE graphics
-        // mode, draw fills real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The size comes from the layout done under the landscape qualifiers.
+        writePng(screen, "target/screen.png");
+        System.out.println("Screen written to target/screen.png");
+        if (dialogScreen != null) {
+            // The dialog window is laid out on its own, usually smaller than the screen; one that
+            // never got a size has nothing to draw, and createBitmap would reject it.
+            if (dialogScreen.getWidth() > 0 && dialogScreen.getHeight() > 0) {
+                writePng(dialogScreen, "target/dialog.png");
+                System.out.println("Dialog written to target/dialog.png");
+            } else {
+                System.out.println("Dialog not written: its window has no size");
+            }
+        }
+        rankServer.stop();
+    }
+
+    /**
+     * Draws the view into an ARGB bitmap of its laid-out size and saves it as a PNG at path. In
+     * NATIVE graphics mode, draw fills real pixels.
+     */
+    private static void writePng(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
-        rankServer.stop();
     }
 
     /**
